When the screen size changes twice in quick succession, the recommendation list can end up with the wrong span count. If a fold is undone before the delayed update has run, the update still applies the abandoned width, and the list keeps that count until another size change corrects it. The latest reported size should always decide: going back to a size that fits the current count must leave the list alone, and a burst of differing sizes should lead to a single update, 100 ms after the last of them. Isolated size changes must behave as they do today.

The observer handles a size change in two steps. onSafeSizeScreenChange computes a candidate span count from size2[0], and when that count differs from sceneHomePageExtImpl.spanCount it stores the width and calls scheduleUpdate. After 100 ms, updateSpanCount recomputes the count from the stored width and applies it if it is still different. The delay is sensible, because the activity probably has not finished its own configuration change when the listener is called.

The problem is that an event is compared only with the count in use, never with the update that is already waiting. The width is stored inside the branch for differing counts, and the comment there says so openly: a pending update uses the latest event whose count differed. An event whose count matches the current one therefore does nothing at all, even though it makes the pending update obsolete.

An example shows the effect. Suppose the count in use is 2, and that getRecommendSpanCount gives 3 for a width of 1800 and 2 for a width of 900. The device reports 1800 at 0 ms and 900 at 40 ms. Today the first event stores 1800 and posts an update for 100 ms. The second event computes 2, finds it equal to the current count and skips the branch. At 100 ms the update computes 3 from 1800 and applies it, so a 900 wide screen shows three spans. Nothing corrects this until the next size event.

With the new behaviour, the event at 40 ms still computes 2 and still sees no difference from the current count, but it now takes the else branch and drops the waiting update. The runnable is removed from the handler, the stored width is cleared, and the list stays at 2 without any relayout. A lone event that matches the current count finds nothing waiting, so it remains a no-op.

The second weakness is in scheduleUpdate, which only ever calls postDelayed. Every differing event adds another copy of updateRunnable to the queue, and all copies read the same field. If the RecyclerView is in a layout pass when they run, each of them goes on to repeat its check every 100 ms. The duplicates do little harm on their own, since an unchanged count is not written again, but dropping an update is easier to reason about when there is at most one. Calling removeCallbacks before postDelayed guarantees that.

Replacing the queued update also changes the timing of a burst, and I want that deliberately. Take 1800 at 0 ms and 2400 at 60 ms, with counts of 3 and 4 while 2 is in use. Today the update from the first event runs at 100 ms and already reads 2400, only 40 ms after that width was reported, and a second copy follows at 160 ms. In the new version the only update runs at 160 ms, so the latest width always gets the full delay. The cost is that an uninterrupted stream of differing sizes, each less than 100 ms after the previous one, postpones the update until the stream pauses. I accept this, because it spares the list relayouts for sizes that are about to be replaced.

A smaller fix would be to move the width assignment above the comparison, so that the waiting update picks up the latest width and finds nothing to change. That cures the first example, but it leaves the duplicate runnables and a field that cannot say whether an update is waiting. It would also leave a pointless wake-up in the queue after the size has gone back. Dropping the update explicitly states the intent directly.

For the same reason I turn the width field into a nullable pendingWidth. Its current initial value of 0 is a placeholder that must never be read, and the comment has to warn that the field must be set before scheduleUpdate is called. With null meaning that no update is waiting, dropPendingUpdate can return early when there is nothing to drop, and updateSpanCount can return early when its width has already been cleared.

The moment at which the field is cleared matters. updateSpanCount reads the width first but clears it only after the check for a running layout pass. If the RecyclerView is still in layout, the width therefore survives for the retry, and a size event that arrives before the retry can still replace or drop it. Clearing it at the top would make the retry find null and lose the update.

Both places that compute a count pass the same activity and ScreenHelper.isPad() to getRecommendSpanCount and differ only in the width. I put this into one private helper, calculateSpanCount, so that the candidate and the final count cannot drift apart. The StringBuilder statement in the listener can go as well: its result is never used, and it reads the field that is being replaced. The message about a changed count keeps its text and now takes the width from currentWidth, which is the same value. The 100 ms delay gets a name in the companion object, and the header and field comments have to describe the new rule.

From the outside, the constructor and the listener method keep their signatures. SceneHomePageExtImpl creates the observer and assigns it to screenOnListener, and that needs no change. I assume that the listener is called on the main thread, which is probably true but worth checking, because pendingWidth is an ordinary field, as width is today.

A test with a controllable main looper should pin down four cases. A differing width followed within 100 ms by one that fits the current count must leave spanCount untouched, even after the looper has advanced well past the delay. Two differing widths in a burst must produce one write, 100 ms after the second. A single differing width must still be applied after 100 ms. Finally, an update that meets a layout pass must be retried with the same width, and must be droppable while it waits for that retry.

@@ -2,9 +2,10 @@
  * Keeps the recommendation list's span count in step with the safe screen width reported through
  * ISafeSizeScreenOnChangeListener. A size change computes a candidate count from the second
  * array's first value. When that count differs from the one held by sceneHomePageExtImpl, the
- * width is stored and an update is posted to the main thread 100 ms later. The update recomputes
- * the count from the stored width, writes it back and requests a relayout, retrying while the
- * RecyclerView is still laying out.
+ * width is stored and an update is posted to the main thread 100 ms later, in place of any update
+ * still waiting. When the count matches the one already held, a waiting update is dropped, so the
+ * latest reported size always decides. The update recomputes the count from the stored width,
+ * writes it back and requests a relayout, retrying while the RecyclerView is still laying out.
  */
 package unnamed
 
@@ -32,16 +33,20 @@
     }
 
     /**
-     * Width read by updateSpanCount; it must be set before scheduleUpdate is called and stays 0
-     * until the first event that changes the count.
+     * Width of the latest event whose count differed from the one in use, or null while no update
+     * is waiting. It is set right before scheduleUpdate is called and cleared when the update is
+     * carried out or dropped.
      */
-    private var width = 0
+    private var pendingWidth: Int? = null
 
     private val updateRunnable = Runnable {
         updateSpanCount()
     }
 
     private fun updateSpanCount() {
+        // Without a stored width the update has been dropped and there is nothing to apply.
+        val targetWidth = pendingWidth ?: return
+
         // The span count is not changed in the middle of a layout pass; the check repeats every
         // 100 ms until the pass has ended.
         if (recyclerView.isInLayout) {
@@ -52,11 +57,10 @@
             return
         }
 
-        val newSpanCount = SceneDimens.getRecommendSpanCount(
-            activity,
-            ScreenHelper.isPad(),
-            width
-        )
+        // Cleared only after the layout check, so that a retry still finds its width.
+        pendingWidth = null
+
+        val newSpanCount = calculateSpanCount(targetWidth)
 
         // Only a real change writes the count and requests layout, so repeated results cost
         // nothing.
@@ -71,9 +75,36 @@
         }
     }
 
+    /**
+     * Posts the update for pendingWidth. An update that is already waiting is replaced, so at most
+     * one is queued and its delay counts from the latest call.
+     */
     private fun scheduleUpdate() {
-        handler.postDelayed(updateRunnable, 100)
+        handler.removeCallbacks(updateRunnable)
+        handler.postDelayed(updateRunnable, UPDATE_DELAY_MS)
     }
+
+    /**
+     * Drops the waiting update, if there is one, because the latest reported width already fits
+     * the count in use.
+     */
+    private fun dropPendingUpdate() {
+        val droppedWidth = pendingWidth ?: return
+
+        handler.removeCallbacks(updateRunnable)
+        pendingWidth = null
+
+        L.i(
+            TAG,
+            "recommendSpanCount stays ${sceneHomePageExtImpl.spanCount}, drop update for width: $droppedWidth"
+        )
+    }
+
+    private fun calculateSpanCount(width: Int) = SceneDimens.getRecommendSpanCount(
+        activity,
+        ScreenHelper.isPad(),
+        width
+    )
 
     override fun onSafeSizeScreenChange(
         size: IntArray,
@@ -84,27 +115,28 @@
 
         // Index 0 of the second array is taken as the width.
         val currentWidth = size2[0]
-        val newSpanCount = SceneDimens.getRecommendSpanCount(
-            activity, ScreenHelper.isPad(), currentWidth
-        )
+        val newSpanCount = calculateSpanCount(currentWidth)
 
-        StringBuilder().append("width: ").append(width).append(" => calculate recommendSpanCount: ").append(newSpanCount)
-
-        // The stored width changes only here, so a pending update always uses the width of the
-        // latest event whose count differed.
+        // Every event settles the fate of a waiting update: a differing count replaces it, and a
+        // matching count drops it. An abandoned width is therefore never applied.
         if (sceneHomePageExtImpl.spanCount != newSpanCount) {
-            width = currentWidth
+            pendingWidth = currentWidth
 
             L.i(
                 TAG,
-                "recommendSpanCount changed from: ${sceneHomePageExtImpl.spanCount} to $newSpanCount, width: $width, schedule update"
+                "recommendSpanCount changed from: ${sceneHomePageExtImpl.spanCount} to $newSpanCount, width: $currentWidth, schedule update"
             )
 
             scheduleUpdate()
+        } else {
+            dropPendingUpdate()
         }
     }
 
     companion object {
         private const val TAG = "FoldingScreenLayoutRecommendObserver"
+
+        /** Delay before an update runs, and between retries during a layout pass. */
+        private const val UPDATE_DELAY_MS = 100L
     }
 }
